When these parser tests fail, they say almost nothing about why. A rejected document gives a bare AssertionError with no hint of which text was passed. A missing sample resource surfaces as a NullPointerException. If the sample's markup drifts so that a test's string replacement or cut point no longer matches, the failure appears later as a confusing count mismatch or an index exception. Failures should name the document involved and say which precondition on the sample broke. No existing check may be weakened, and other tests that read the sample must keep getting the same text.

The tests share one pattern. They build a feparser, hand it a document through _initialize, check the boolean with a bare assertTrue or assertFalse, and then read the getters. _initialize reports failure only by returning false and never throws. So when a parse is rejected, the sole output is an AssertionError with no message. Nothing in the failure says which document was passed or what it looked like. The signed sample is long, so dumping it whole into a message would be noise. A short summary of its length and its first characters is enough to show which text went in and what its root was.

factura() has its own weakness. It calls getResourceAsStream and passes the result straight to try-with-resources, then calls in.readAllBytes(). If the resource is not on the test classpath, the stream is null and the first symptom is a NullPointerException inside factura(). That says nothing about the file being absent. Another test also loads the sample through factura(), so the same opaque NPE would show up there. I want a clear statement that the named resource is missing. assertNotNull with a message does this in the style the file already uses, and it needs only one more static import from org.junit.Assert. I move the path into a constant so the message and the lookup cannot drift apart. The successful path is unchanged: same bytes, same UTF-8 decoding, same returned string. The other caller still gets exactly what it gets today.

The more subtle problems sit in the tests that derive a variant from the sample by string surgery.

readsLineWithoutCommercialCode removes the CodigoComercial element with String.replace. If the sample is ever reformatted, for example with whitespace between the child elements, replace silently matches nothing. The parse succeeds and the first line still has one code. The test then fails with "expected:<0> but was:<1>", which looks like a parser bug rather than a stale fixture. I add a check, before parsing, that the replacement actually shortened the text, with a message naming the element that was expected. The final code-count assertion stays as strict as it is, and only gains a label.

refusesUnknownRootAndDocumentCutShort has both failure modes. If "FacturaElectronica" no longer appears, the renamed text equals the original. The parser accepts it, and assertFalse fails with no message at all. If "</Clave>" is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the parser runs. Take a sample without that end tag. Today the outcome is an index exception thrown from the test body. With the new check, it is an assertion reading "sample has no </Clave> end tag to cut at". The same goes for the root rename: today a bare AssertionError, afterwards "sample has no FacturaElectronica root to rename". To make both checks possible, I compute the original text once, keep the derived strings in locals, and assert the preconditions explicitly before calling _initialize.

I considered wrapping _initialize in a helper that asserts and formats. But the tests assert both true and false outcomes, and the messages differ per case. A single describe(String) helper that only builds the summary keeps each assertion readable at its call site. It also leaves the assertions themselves exactly as visible as before. describe returns the length and the first 120 characters, with an ellipsis when the text is longer. For the MensajeReceptor literal, the summary shows the opening <MensajeReceptor><Clave>, the whole key and the start of NumeroCedulaEmisor. That is enough to see which root the parser was given. For the signed sample, it shows the XML declaration and the opening of the root.

In readsSignedReceiverMessage, the document literal moves into a local so the same text can be passed to describe and to _initialize. The string content stays character for character the same. I also label the document-type comparison and the issuer-number comparison. A mismatch there then says it concerns Mensaje 1 and NumeroCedulaEmisor, rather than printing two bare codes.

The readsSignedInvoice test gets the same treatment at its entry point. The sample is read into a local, and a rejection reports "_initialize rejected the signed sample" together with the summary. The many field assertions below already compare distinctive values, so I leave them alone.

Edge cases: describe must not throw on short input. The length guard handles strings shorter than 120 characters, including the cut-short document, which is still well over that but could shrink if the sample changes. The precondition checks must not weaken anything. Each one is an additional assertion placed before the existing ones. Every original assertFalse and assertEquals still runs with the same expected values. The only difference is that a broken fixture now fails earlier and under its own name, instead of later under a misleading one.

Comments need a look too. The comment above the commercial-code removal still holds, and I extend it to explain the new fixture check. The comments in the refusal test about renaming both tags and cutting before the Clave end tag remain accurate, because the operations are the same and only split into named steps. The factura() comment about the try block closing the stream stays true. I add one sentence about how a missing resource is reported.

A test to pin this down is the existing suite itself. With the fixture intact, every test behaves as today and passes. The diagnostics only matter when something breaks, and then the messages point at the fixture or at the document that was passed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.BA;
@@ -25,21 +26,36 @@
 public class FeParserTest {
     private final BA ba = new BA(RuntimeEnvironment.getApplication(), null, "test");
 
+    /** Classpath location of the signed sample, used both to load it and to report it missing. */
+    private static final String FACTURA = "/einvoice/factura.xml";
+
     /** The signed v4.3 FacturaElectronica sample in src/test/resources/einvoice. */
     static String factura() throws Exception {
         // Reads the sample from the test classpath; the try block closes the stream even when
-        // reading fails.
-        try (InputStream in = FeParserTest.class.getResourceAsStream("/einvoice/factura.xml")) {
+        // reading fails. A missing resource is reported by name instead of surfacing as a
+        // NullPointerException from readAllBytes.
+        try (InputStream in = FeParserTest.class.getResourceAsStream(FACTURA)) {
+            assertNotNull("test resource " + FACTURA + " is not on the classpath", in);
             // The bytes are decoded explicitly as UTF-8 rather than with the platform default, so
             // the text matches the file whatever the machine's locale.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /**
+     * Summarises a document for assertion messages: its length and its first characters, so a
+     * failed _initialize shows which text was passed without dumping the whole signed XML.
+     */
+    static String describe(String xml) {
+        String head = xml.length() > 120 ? xml.substring(0, 120) + "..." : xml;
+        return "document of " + xml.length() + " chars starting with: " + head;
+    }
+
     @Test
     public void readsSignedInvoice() throws Exception {
         feparser p = new feparser();
-        assertTrue(p._initialize(ba, factura()));
+        String xml = factura();
+        assertTrue("_initialize rejected the signed sample, " + describe(xml), p._initialize(ba, xml));
 
         // The document type comes back wrapped in an object whose Tipo field holds the code.
         assertEquals("01", p._gettipocomprobante().Tipo);
@@ -95,11 +111,17 @@
     public void readsLineWithoutCommercialCode() throws Exception {
         feparser p = new feparser();
         // Removing the only CodigoComercial element still leaves the line readable, with an empty
-        // code list, instead of failing the parse.
-        assertTrue(p._initialize(ba, factura().replace("<CodigoComercial><Tipo>04</Tipo><Codigo>A1</Codigo></CodigoComercial>", "")));
+        // code list, instead of failing the parse. If the sample's markup changes so the element
+        // is no longer found, the test says so rather than failing later on the code count.
+        String codigo = "<CodigoComercial><Tipo>04</Tipo><Codigo>A1</Codigo></CodigoComercial>";
+        String original = factura();
+        String xml = original.replace(codigo, "");
+        assertTrue("sample no longer contains " + codigo, xml.length() < original.length());
+        assertTrue("_initialize rejected the sample without its commercial code, " + describe(xml),
+                p._initialize(ba, xml));
         lineadetalle._resumen casado = (lineadetalle._resumen) p._getlistresumeneslineas().Get(0);
         assertEquals("Casado", casado.Nombre);
-        assertEquals(0, casado.Codigos.getSize());
+        assertEquals("commercial codes left on the first line", 0, casado.Codigos.getSize());
     }
 
     @Test
@@ -107,30 +129,40 @@
         feparser p = new feparser();
         // A receiver message has a different root and different fields, and a namespace-prefixed
         // signature element inside it does not stop parsing.
-        assertTrue(p._initialize(ba, "<MensajeReceptor><Clave>50601012100310123456700100001010000000001100000001</Clave>"
+        String mensaje = "<MensajeReceptor><Clave>50601012100310123456700100001010000000001100000001</Clave>"
                 + "<NumeroCedulaEmisor>3101234567</NumeroCedulaEmisor><TipoIdentificacionEmisor>02</TipoIdentificacionEmisor>"
                 + "<FechaEmisionDoc>2021-01-02T10:00:00-06:00</FechaEmisionDoc><Mensaje>1</Mensaje>"
                 + "<MontoTotalImpuesto>130</MontoTotalImpuesto><TotalFactura>1630</TotalFactura>"
-                + "<NumeroCedulaReceptor>101110111</NumeroCedulaReceptor><ds:Signature>firma</ds:Signature></MensajeReceptor>"));
+                + "<NumeroCedulaReceptor>101110111</NumeroCedulaReceptor><ds:Signature>firma</ds:Signature></MensajeReceptor>";
+        assertTrue("_initialize rejected the receiver message, " + describe(mensaje), p._initialize(ba, mensaje));
 
         // With this root and Mensaje 1, the document type is expected to be the acceptance
         // confirmation.
-        assertEquals(tipocomprobante._confirm_acept_comprobante_electronico(ba).Tipo, p._gettipocomprobante().Tipo);
+        assertEquals("document type for a MensajeReceptor with Mensaje 1",
+                tipocomprobante._confirm_acept_comprobante_electronico(ba).Tipo, p._gettipocomprobante().Tipo);
         // The emission date is returned exactly as written, offset included.
         assertEquals("2021-01-02T10:00:00-06:00", p._getfechaemision_rcf3339());
         assertEquals("1630", p._gettotalcomprobante());
         // In this kind of message the issuer's identification number comes from
         // NumeroCedulaEmisor.
-        assertEquals("3101234567", p._getemisor().Identificacion.Numero);
+        assertEquals("issuer number taken from NumeroCedulaEmisor", "3101234567", p._getemisor().Identificacion.Numero);
     }
 
     @Test
     public void refusesUnknownRootAndDocumentCutShort() throws Exception {
         // Replacing the name in both the opening and closing tags makes the root one the parser
         // does not know.
-        assertFalse(new feparser()._initialize(ba, factura().replace("FacturaElectronica", "FacturaCompra")));
+        String original = factura();
+        String compra = original.replace("FacturaElectronica", "FacturaCompra");
+        assertTrue("sample has no FacturaElectronica root to rename", !compra.equals(original));
+        assertFalse("_initialize accepted an unknown root, " + describe(compra), new feparser()._initialize(ba, compra));
         // Cutting the text just before the Clave end tag leaves malformed XML, and _initialize
-        // reports that with false.
-        assertFalse(new feparser()._initialize(ba, factura().substring(0, factura().indexOf("</Clave>"))));
+        // reports that with false. A sample without that end tag is reported as such instead of
+        // failing inside substring.
+        int fin = original.indexOf("</Clave>");
+        assertTrue("sample has no </Clave> end tag to cut at", fin >= 0);
+        String cortado = original.substring(0, fin);
+        assertFalse("_initialize accepted a document cut short, " + describe(cortado),
+                new feparser()._initialize(ba, cortado));
     }
 }
